Crash reports never say which thread crashed. A failure on a rendering or worker thread looks the same as one on the UI thread. When the crash happens off the main thread, the report also gives no hint of what the main thread was doing at that moment. The report should name the failing thread and say whether it is the main thread. For background crashes it should also include the main thread's current stack.

The handler already receives the crashing thread as `t`, but only `e` goes into the report. The report covers the version, device, firmware and memory, then the error with its stack trace and every chained cause. Nothing records the thread. This game probably runs much of its work on a GL rendering thread next to the UI thread. Knowing which one died, and what the other was doing, often decides whether a stack trace can be understood at all.

I add a small "Thread" section between the Error section and the Stack trace section. It follows the same label-and-value style as the Device block and gives the thread's name, id and priority. It also gives a yes/no line saying whether it is the main thread. To find the main thread I use `mApplication.getMainLooper().getThread()`. Comparing it by reference with `t` is exact, and it works whatever name the platform gives the main thread. Matching on a name such as "main" would be fragile. The lookup needs no new import because the Looper is only used in a chained call. I leave out the thread group: `getThreadGroup()` can return null for a thread that has already ended, and the group adds little.

The second part goes after the cause loop and before the build-config logging. When the crash is not on the main thread, I write a "Main thread" section with `mainThread.getStackTrace()`. Each frame uses the same four-space indentation as the other traces. I keep it to the main thread only, not `Thread.getAllStackTraces()`, because a dump of every thread would swell a report that already carries the full dumpsys output. I give the frames a separate local array instead of reusing `arr` again, so the loop stays clear. If the main thread is not alive, `getStackTrace()` returns an empty array. The section then has only its heading and closing rule, which is harmless. The runtime always passes a non-null thread, so `t.getName()` needs no guard.

Here is an example. An exception is thrown on a background thread named "Thread-7" with id 7 and priority 5. Today the report jumps from the Error section straight to the stack trace, with no thread details. After the change it reads "Name: Thread-7", "Id: 7", "Priority: 5", "Main thread: no", then the usual traces, then a "Main thread" section listing the main thread's frames. If the same exception is thrown on the main thread, the report shows that thread's own name and id and "Main thread: yes", and no extra section appears. The restart and hand-off logic that depends on `GLSurfaceView.sBadAlloc` is untouched. The report is still sent exactly once, before either path. The previous-handler field that the test reflects on keeps its name and behaviour.

A test should build the handler and throw on a newly started thread. It should capture the text passed to `sendCrashReport` and check that the text contains the thread's name and "Main thread: no", and that the "Main thread" section appears. A second case should use the main thread and check "Main thread: yes" with no such section.

@@ -131,6 +131,23 @@
             report.append("Recovery from EGL_BAD_ALLOC\n\n");
         report.append("-------------------------------\n\n");
 
+        final Thread mainThread = mApplication.getMainLooper().getThread();
+        final boolean onMainThread = (t == mainThread);
+        report.append("--------- Thread ---------\n\n");
+        report.append("Name: ");
+        report.append(t.getName());
+        report.append("\n");
+        report.append("Id: ");
+        report.append(t.getId());
+        report.append("\n");
+        report.append("Priority: ");
+        report.append(t.getPriority());
+        report.append("\n");
+        report.append("Main thread: ");
+        report.append(onMainThread ? "yes" : "no");
+        report.append("\n");
+        report.append("-------------------------------\n\n");
+
         report.append("--------- Stack trace ---------\n\n");
         for (int i = 0; i < arr.length; i++)
         {
@@ -154,6 +171,18 @@
                 cause = cause.getCause();
         }
 
+        // A crash on a background thread also records where the main thread was at that moment.
+        if (!onMainThread)
+        {
+                report.append("--------- Main thread ---------\n\n");
+                StackTraceElement[] mainArr = mainThread.getStackTrace();
+                for (int i = 0; i < mainArr.length; i++)
+                {
+                	report.append("    " + mainArr[i].toString() + "\n");
+                }
+                report.append("-------------------------------\n\n");
+        }
+
         // The report is also logged only when buildConfig is "qa" or "debug"; release builds lack
         // the key, so they only send it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
